Each mock device error is built from one string resource, and the enum keeps that resource id. But nothing outside the enum can read it, and there is no way to go from a resource id back to the error it belongs to. The entries snapshot built at class initialization is also private, raw-typed and unreachable. Code that holds a resource id, or that wants to walk every mock error in declaration order, has no supported path today. Make the resource tie usable in both directions and expose the ordered entries with their proper element type, without changing any description text.

Today each constant passes a resource id from MockDeviceResources.string into the constructor. The constructor turns it into a DatErrorImpl delegate through DatErrorsKt.datErrorFromResource and also stores it in the private final field resourceId. After that, nothing reads resourceId. It is written once and never used. The header comment says each constant is "tied to one string resource", but that tie only runs one way, inside the enum, and is lost at the boundary.

The $ENTRIES field has the same problem. It is built from values() during class initialization and documented as listing the constants in declaration order. It is private, though, has no accessor, and is declared with the raw EnumEntries type. So the ordered, immutable list the class goes to the trouble of building cannot be reached. If it could, a caller would only get a raw list and would have to cast each element.

I want three things. Each constant should report its own resource id. A static lookup should turn a resource id back into its constant. The entries list should be reachable and typed as EnumEntries<MockDeviceError>. These all come from the enum's own job of mapping errors to string resources. None of them touches description or localization, which stay fully delegated.

For the lookup, I return null when no constant matches rather than throwing. A caller holding an arbitrary id, for example one taken from another DatError family, should be able to ask "is this one of ours?" without a try block. The enum does not use nullability annotations anywhere, so the null case is stated in the method's Javadoc. I walk $ENTRIES rather than calling values(), because values() clones the array on every call and the entries list already exists for this purpose. There are fifteen constants, so a linear scan is fine, and a static map would only add initialization-order questions to a class whose field comments already explain that ordering. One edge case is two constants sharing an id. Each constant currently names a distinct dat_error_mock_* resource, so that cannot happen today. If it ever did, the scan returns the earlier constant in declaration order, and I say so in the Javadoc so the behaviour is pinned down rather than accidental.

Typing $ENTRIES generically is source-compatible. EnumEntriesKt.enumEntries on a MockDeviceError[] already infers EnumEntries<MockDeviceError>, so only the declaration changes. The value stays the same, and so does the time it is computed. The new static getEntries simply returns it. That matches the accessor shape a Kotlin enum would offer, so Kotlin callers such as RemoteSessionService can treat the list the way they treat entries on their own enums.

Nothing existing changes behaviour. getDescription and getLocalizedDescription still forward to the same delegate. The constructor still builds the delegate before storing the id. The constant names, their order and their resource ids are untouched. The two call sites that pass REMOTE_SESSION_UNSUPPORTED_MESSAGE_TYPE and REMOTE_SESSION_DEVICE_NOT_READY into DatErrorAnalytics.fromDatError keep compiling and keep receiving the same objects.

Take two inputs. First, MockDeviceResources.string.dat_error_mock_photo_capture: today there is no way to turn it into an error at all; after the change the lookup returns PHOTO_CAPTURE, and PHOTO_CAPTURE's resource id equals that same value. Second, 0: today that is equally unanswerable; after the change the lookup returns null, since Android resource ids are probably never zero and no constant is built with it. Asking the entries list for its size gives 15, with the first element PERMISSIONS_UNSUPPORTED_MESSAGE_TYPE and the last VOICE_INVOCATION_FAILED_TO_PARSE_ACTION_RESPONSE, matching the declaration order the field comment promises.

The comments need updating as well. The file header currently says that both DatError methods forward to the delegate. It should also say that the resource id can be read back and resolved. The class Javadoc should say that the resource tie is exposed while message text remains delegated. The resourceId field gets its own comment, because it is no longer write-only.

A test should check that every constant round-trips: looking up each constant's own resource id returns that constant. This catches a future copy-paste that gives two constants the same resource. The test should also check that an id no constant uses resolves to null, and that the entries list equals the values() array in order. It is also worth checking that the entries accessor returns the same instance on repeated calls, since callers may rely on it being the shared snapshot rather than a fresh copy.

@@ -2,7 +2,8 @@
  * Enumerates the errors the mock device reports, each tied to one string resource from
  * MockDeviceResources. The constructor builds a DatErrorImpl delegate from that resource id once
  * per constant. Both DatError methods forward to the delegate, so text lookup and localization
- * live there and not in this enum.
+ * live there and not in this enum. The resource id itself stays readable from each constant, and
+ * a resource id can be resolved back to the constant built from it.
  */
 package com.meta.wearable.dat.mockdevice.internal;
 
@@ -19,7 +20,8 @@
 
 /**
  * DatError is satisfied by delegation: each constant carries its own delegate and adds no message
- * logic of its own.
+ * logic of its own. The tie to the string resource is exposed in both directions, from a constant
+ * to its resource id and from a resource id back to its constant.
  */
 public enum MockDeviceError implements DatError {
   PERMISSIONS_UNSUPPORTED_MESSAGE_TYPE(
@@ -55,8 +57,14 @@
    * Built from values() during class initialization, after all constants exist, so it lists them
    * in declaration order.
    */
-  private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+  private static final EnumEntries<MockDeviceError> $ENTRIES =
+      EnumEntriesKt.enumEntries(values());
   private final DatErrorImpl delegate;
+
+  /**
+   * The string resource this constant was built from. Read through getResourceId and matched by
+   * fromResourceId.
+   */
   private final int resourceId;
 
   /**
@@ -66,6 +74,13 @@
   MockDeviceError(int resourceId) {
     delegate = DatErrorsKt.datErrorFromResource(resourceId);
     this.resourceId = resourceId;
+  }
+
+  /**
+   * Returns the string resource id this constant was built from, the same id its delegate uses.
+   */
+  public final int getResourceId() {
+    return resourceId;
   }
 
   /**
@@ -84,4 +99,25 @@
   public final String getLocalizedDescription(Context context) {
     return delegate.getLocalizedDescription(context);
   }
+
+  /**
+   * Returns every constant in declaration order. The same immutable list is returned on each call.
+   */
+  public static EnumEntries<MockDeviceError> getEntries() {
+    return $ENTRIES;
+  }
+
+  /**
+   * Returns the constant built from the given string resource id, or null when no constant uses
+   * it. Constants are checked in declaration order, so if two ever shared an id the earlier one
+   * would be returned.
+   */
+  public static MockDeviceError fromResourceId(int resourceId) {
+    for (MockDeviceError error : $ENTRIES) {
+      if (error.resourceId == resourceId) {
+        return error;
+      }
+    }
+    return null;
+  }
 }
